The refusal cases promise more than they check. The member form test says a known card is refused and that only the pre-inserted row remains, but it only checks the row count, so an overwrite of 赵敏's row would pass. The remark test says an unknown friend id "cannot be saved" but only checks the toast. Both should prove that stored rows stay untouched.

In the member refusal test, a row for card VIP0001 is inserted first: shop 3701, type 金卡, name 赵敏, sex 女, password 8866. The form is then submitted with the same card number, the name 周芷若 and the password 1234. The test waits for the 该卡号已存在 toast and checks that the form still shows 周芷若. Next comes the empty-name submission with VIP0002, and the test then asserts that the member table holds one row. The comment says that row is "only the pre-inserted row", but a count of one cannot tell the pre-inserted row apart from an overwritten one.

Consider a refusal that upserts on cardID, or a server that writes first and reports the duplicate afterwards. The table would hold one row, with name 周芷若 and password 1234. The toast, the form text and the count would all still match, so the present lines pass. I want to read the VIP0001 row back right after the first refusal and compare its b_id, member_type, name, sex and password to 3701, 金卡, 赵敏, 女, 8866. With the overwrite above, that comparison fails on the name.

For the empty-name case I also want to assert that no row with cardID VIP0002 exists. The count already implies this today, but the explicit check names what is being refused. It stays meaningful if someone later adds a second legitimate row to this test.

The remark test has the same gap. The stranger screen is opened with fromHx wangwu, and 王五 is typed and saved. The test then only waits for the 修改失败 toast. The realistic fault here is an update that is too broad. For example, an update keyed on the logged-in c_hx_id zhangwei alone would write 王五 into lisi's bz and still report failure or success depending on how rows are counted. So after the toast I check three things. There is no hx_friend row for y_hx_id wangwu. The table still has exactly one row. Lisi's bz is still 隔壁老李, the value saved earlier in the same test. If lisi's row is wrongly touched, the last check reads 王五 and fails, while the toast alone would have passed.

I keep to reading rows back through backend.db().first and find with key/value pairs, the same way the file already reads member and praise_vote rows. Map is already imported, so no new imports are needed. The two member-form checks sit only a few lines apart, so they go in together and the surrounding comment is corrected to describe what is now checked. No existing assertion is loosened or reordered. The waits stay where they are, so the new reads happen only after the backend has answered the refused request.

@@ -213,13 +213,19 @@
         add.findViewById(R.id.tj_b).performClick();
         BackendWait.until(() -> "该卡号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("周芷若", text(add, R.id.xm_t));
+        // The refusal leaves the stored card as it was: still 赵敏's row, with her shop, type, sex
+        // and password, not the typed 周芷若 and 1234.
+        Map<String, String> kept = backend.db().first("member", "cardID", "VIP0001");
+        assertEquals(Arrays.asList("3701", "金卡", "赵敏", "女", "8866"),
+                Arrays.asList(kept.get("b_id"), kept.get("member_type"), kept.get("name"), kept.get("sex"), kept.get("password")));
 
         type(add, R.id.xm_t, "");
         type(add, R.id.kh_t, "VIP0002");
-        // An empty name is refused too, and the member table still holds only the pre-inserted
-        // row.
+        // An empty name is refused too: no row is stored for VIP0002, and the member table still
+        // holds only the pre-inserted row checked above.
         add.findViewById(R.id.tj_b).performClick();
         BackendWait.until(() -> "姓名和卡号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.db().find("member", "cardID", "VIP0002").size());
         assertEquals(1, backend.db().find("member").size());
 
         // Switches the saved profile to customer 3702, which has no member types or members. Once
@@ -290,6 +296,10 @@
         type(stranger, R.id.remark_et_mend, "王五");
         stranger.findViewById(R.id.topbar_function).performClick();
         BackendWait.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save creates no row for wangwu and leaves lisi's saved remark untouched.
+        assertEquals(0, backend.db().find("hx_friend", "y_hx_id", "wangwu").size());
+        assertEquals(1, backend.db().find("hx_friend").size());
+        assertEquals("隔壁老李", backend.db().first("hx_friend", "y_hx_id", "lisi").get("bz"));
     }
 
     /** Resident zhangwei as C_login saves him, in property 120. */
